On the CPU screen, the temperature stays in the cooled range for a full hour after a clean, then jumps to normal all at once. It should climb back gradually over that hour, so the reading looks believable when someone reopens the screen.

Today getAnim draws two random values, one from 30 to 35 and one from 24 to 29, and chooses between them with a single test: if lasttime plus 3600 is greater than nowtime the cooled value goes to the view, otherwise the normal one. The time since the clean matters only as yes or no. A reading 59 minutes after a clean comes from the same range as one taken right after it, and two minutes later the whole range has moved up by six degrees.

The two ranges have the same width and sit exactly six apart, so I can treat them as one range that slides. Clamping the elapsed seconds between zero and one hour and dividing by 600 gives a whole number from 0 to 6, which I add to both ends of 24 to 29. A third, in-between range would be a smaller step from the present if/else, but it would only turn one jump into two. Sliding by one degree every ten minutes needs no branch and meets both existing ranges at its ends.

With lasttime 1000 and nowtime 4000, the present test is 4600 > 4000, so the value comes from 24 to 29. Under the new lines 3000 seconds give a shift of 5 and the range is 29 to 34. With nowtime 1300 the shift is 0, so the range stays 24 to 29 as it is now. At nowtime 4600 the present test is already false and gives 30 to 35, and the shift of 6 gives the same.

The clamp covers the odd cases. With no stored clean time the default 0 makes the elapsed time huge, and it is held at one hour, so the range is normal. If the clock has been set back and lasttime lies ahead of nowtime, the present test still picks the cooled range, and holding the elapsed time at zero keeps that. The header comment describes a plain one-hour choice of the lower temperature, so it has to change too. A test should pin the range at 0, 599, 600, 3599 and 3600 seconds, plus a clean time in the future. The value is random, so it should check bounds, not an exact number.

@@ -2,7 +2,8 @@
  * Builds the list of non-system apps for the CPU screen and picks a temperature for its animation.
  * Both methods read the last clean time stored under "cpu_cleantime" in seconds and compare it
  * with the current time in seconds. getRecycleView uses a one-day window to show zero cache.
- * getAnim uses a one-hour window to choose the lower random temperature. The list is built on a
+ * getAnim lowers its random temperature right after a clean and lets it climb back to the normal
+ * range over one hour. The list is built on a
  * new thread and handed to the view on the main thread, while getAnim calls the view at once, so a
  * view must be attached.
  */
@@ -85,17 +86,14 @@
     override fun getAnim() {
         val lasttime = SPUtils.getInstance().getLong("cpu_cleantime", 0L)
         val nowtime = System.currentTimeMillis() / 1000
-        val temperature = RandomUtil.createInt(30, 35)
-        // The cooled range 24 to 29 lies wholly below the normal range 30 to 35.
-        val cooledTemperature = RandomUtil.createInt(24, 29)
-        // One-hour window, e.g. lasttime 1000 and nowtime 4000: 1000 + 3600 > 4000, so
-        // cooledTemperature is used.
-        if (lasttime + 60 * 60 > nowtime) {
-            getView()!!.setAnim(cooledTemperature)
-        } else {
-            getView()!!.setAnim(temperature)
-
-        }
+        // Seconds since the last clean, held between 0 and one hour. A clean time ahead of the
+        // clock counts as just cleaned, and no recorded clean counts as a full hour.
+        val elapsed = (nowtime - lasttime).coerceIn(0L, 60 * 60L)
+        // One degree back for every ten minutes: 0 right after a clean, 6 after an hour.
+        // The range slides from the cooled 24 to 29 up to the normal 30 to 35, e.g. lasttime 1000
+        // and nowtime 4000: 3000 / 600 = 5, so the range is 29 to 34.
+        val warmedUp = (elapsed / (10 * 60)).toInt()
+        getView()!!.setAnim(RandomUtil.createInt(24 + warmedUp, 29 + warmedUp))
     }
 
 }
